When a user changes the label mode in the spinner twice in quick succession, the calendar pager is still given the first choice, although the settings and the spinner adapter already hold the second. The pager briefly contradicts the saved mode and is updated twice. Only the most recent choice should reach the pager, for both the version and the count view types, with the existing short delay kept.

Each label-mode choice does its work in two steps. The position goes into `settingsViewModel` and `currentViewAdapter.selectedPosition` immediately, and the matching pager property is set 200 ms later through `postDelayed`. Both branches create a new `Handler` inline for that second step and keep no reference to it. Once a pager change is queued, nothing in the listener can withdraw it, so a later choice simply queues another one behind it.

Take the version type, with position 1 chosen at 0 ms and position 2 at 100 ms. Today `labelModeVersion` and the adapter hold 2 from 100 ms onwards, yet at 200 ms the first callback sets `labelModeOne` to 1, and only at 300 ms does the second callback set it to 2. For 100 ms the pager therefore holds a mode that the user has already replaced. The setter probably redraws the pages, in which case the user sees the wrong labels flash and the work is done twice. With the new code, the choice at 100 ms discards the waiting callback, nothing happens at 200 ms, and `labelModeOne` becomes 2 at 300 ms. The count type behaves the same way through `labelModeCount` and `labelModeTwo`.

I give the listener a single main-looper `Handler` and route both branches through one small helper that clears whatever is waiting and then posts the new change. Because no other code posts to this handler, `removeCallbacksAndMessages(null)` affects only this listener's own pager changes. Keeping the pending `Runnable` in a nullable property and removing exactly that one would also work, but it adds mutable state for no gain. Having the callback read the saved value when it runs would avoid the outdated position, but it would still update the pager twice. Dropping the delay would solve the problem too, but the delay looks deliberate, probably to let the spinner close smoothly, so I keep it at 200 ms.

The clearing must happen only when a new label mode is about to be posted. The last variant is not a label mode, and choosing it must not cancel a pending change: the earlier position is already saved, so the pager still has to receive it. Placing the clearing inside the helper, which only the two label-mode branches call, guarantees that. A listener serves one `forType`, so a version choice and a count choice made through separate listeners use separate handlers and cannot cancel each other. A single choice gives the same result as before.

A test with a controlled main looper should choose two positions less than 200 ms apart and check that the pager property is set once, to the second position, for each of the two types. It should also check that two choices more than 200 ms apart both arrive, and that choosing the last variant during the delay leaves the earlier change in place.

@@ -19,6 +19,20 @@
     private val forType: Int,
     private val currentViewAdapter: CurrentViewAdapter
 ) : AdapterView.OnItemSelectedListener {
+    // Carries only this listener's delayed pager changes, so clearing it affects nothing else.
+    private val pagerHandler = Handler(Looper.getMainLooper())
+
+    // Replaces a pager change that is still waiting, so that only the latest choice is applied.
+    private fun schedulePagerChange(change: () -> Unit) {
+        pagerHandler.removeCallbacksAndMessages(null)
+        pagerHandler.postDelayed(
+            {
+                change()
+            },
+            200
+        )
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         AppLogger.instance.logMessage(CalendarActivity.logTag, "onItemSelected: selected $position")
         // The last variant is not a label mode. Choosing it only dismisses loading and leaves the
@@ -35,24 +49,15 @@
                 activity.settingsViewModel.labelModeVersion = position
                 currentViewAdapter.selectedPosition = position
                 // The pager change runs 200 ms later on the main looper, after the settings value
-                // and the adapter position are already stored.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        applyLabelModeOne(activity, position)
-                    },
-                    200
-                )
+                // and the adapter position are already stored. Another label mode chosen before
+                // then takes its place.
+                schedulePagerChange { applyLabelModeOne(activity, position) }
             }
 
             AppConfig.SyncCounter.count -> {
                 activity.settingsViewModel.labelModeCount = position
                 currentViewAdapter.selectedPosition = position
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        applyLabelModeTwo(activity, position)
-                    },
-                    200
-                )
+                schedulePagerChange { applyLabelModeTwo(activity, position) }
             }
         }
         activity.getCurrentViewIcon()?.setImageResource(activity.forwardGetIconForType(forType))
